After login the device is bound to the user's mobile number as its push alias, and on logout that alias and the tags are cleared. Both requests go out once, and whatever comes back is only written to the log. When the push service answers that the request timed out, which it does on a flaky network, the alias is simply never set or never cleared. The user then silently gets no pushes, or the old binding stays. A timed-out alias request should be retried a few times after a pause before the helper gives up.

Today setAlias resumes a stopped push service if needed and then calls JPushInterface.setAliasAndTags once with the alias and null tags. cancelAliasAndTags calls it once with an empty alias and an empty HashSet. Both hand over the shared mAliasCallback, whose gotResult only writes code, alias and tags through XLog.i. Nothing looks at the code. So a failed request is never repeated, and nothing else in the helper would notice the failure.

The case that matters is the timeout code, 6002, which the SDK returns when it could not reach its servers in time. It is transient: the same call a minute later usually succeeds. Other non-zero codes mean an invalid alias or similar, and repeating those is pointless. So I only retry on 6002, with a fixed cap and a fixed delay. I use three retries and sixty seconds, held in constants next to TAG. Login and logout happen once per session, so a single request never needs more than a handful of tries, and a cap keeps a dead network from producing an endless loop.

For the delay I use a Handler on Looper.getMainLooper(), created as a field. The file has no scheduling of its own, and a main-looper handler survives any Activity because the singleton already keeps only the application context. gotResult is probably invoked on a thread of the SDK rather than the main thread. So the callback does nothing but log and post the result to that handler. That way the retry state is only read and written on the main thread. setAlias is called from LoginActivity and cancelAliasAndTags from MainActivity, both on the main thread, so the public methods already run there too. I note in a comment that the state depends on this.

The shared callback receives no request identity, so I don't try to match results to requests. Instead the helper remembers the latest request: its alias, its tags, and a retry count. The retry runnable always re-sends that latest pair, never what came back in the callback. Both public methods go through one private method. It drops any queued retry, stores the new alias and tags, resets the count to zero and makes the call. A late 6002 from an older request can therefore at worst re-send the newest request one extra time. It can never bring back an alias the user has since replaced, which is the danger in retrying whatever alias the callback reports. The count is only reset when a new request starts. A stale success result therefore cannot reset it, and the number of attempts stays bounded.

I considered looping inside setAlias until success. That would block the calling thread, and the result only arrives asynchronously anyway. I also considered retrying on every non-zero code, but repeating an invalid-alias request three times does nothing except add log noise.

Take setAlias with a mobile number and a timeout reply. Today the log shows "gotResult: code=6002 alias=… tags=null" and that is the end of it; the device has no alias. With the change, the same line is logged, and sixty seconds later the same alias with null tags is sent again. If the reply is 6002 three more times, the fourth timeout logs "onAliasResult: giving up after 3 retries" and nothing more is scheduled. With cancelAliasAndTags and a reply of 0, the behaviour is as today: one log line and no further call.

The logout flow calls cancelAliasAndTags and then stopPush. I leave stopPush as it is and do not let it cancel a pending retry. Clearing the alias is exactly what should still get through when the first attempt timed out. If the SDK rejects the call while push is stopped, that reply is not 6002, so the retries end there. A later login goes through setAlias, which drops the queued clear before sending the new alias. The clear therefore cannot overwrite the fresh binding.

setAlias keeps its resume step, but only on the first attempt. Retries go straight to setAliasAndTags, because a retry only exists after a request that already resumed push. The tags semantics stay as they were: null keeps the tags in setAlias, and an empty set clears them in cancelAliasAndTags. The header comment at the top says alias results are only logged. That becomes false, so I reword it to mention the retry.

The changes are two imports for Handler and Looper, the constants, the handler, the three state fields, the retry runnable, and the body of gotResult. They also include the private request method, the result handler, and the calls inside setAlias and cancelAliasAndTags. getInstance and every public signature stay the same, so the Application, LoginActivity and MainActivity calls compile and behave as before, apart from the added retries. The test base appears to mock the class, so constructing a Handler in a field initializer is probably not reached there. That still has to be checked.

A test should pin down a few things. A 6002 result schedules exactly one delayed call with the latest alias and tags. Three consecutive timeouts lead to three re-sends and then none. A non-timeout code schedules nothing. A new setAlias after a timed-out cancelAliasAndTags removes the queued retry and sends only the new alias.

@@ -2,12 +2,15 @@
  * Wraps the JPush SDK calls behind a lazily created singleton that keeps only the application
  * context. init starts the SDK, setStyleBasic registers notification builder 1, setAlias and
  * cancelAliasAndTags bind or clear the device's alias, and stopPush halts delivery. Alias results
- * are only logged, through one shared callback.
+ * go through one shared callback, which logs them and retries a request that timed out a few
+ * times before giving up.
  */
 package com.privatia.magicbaby.receiver;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privatia.magicbaby.R;
 import com.privatia.magicbaby.constants.AppGlobal;
@@ -27,6 +30,13 @@
     private static final String TAG = JPushSetHelper.class.getSimpleName();
 
     /**
+     * 网络超时返回 6002，此时稍后重试别名设置
+     */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -36,8 +46,29 @@
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void gotResult(final int code, String alias, Set<String> tags) {
             XLog.i(TAG, "gotResult: code=" + code + " alias=" + alias + " tags=" + tags);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(code);
+                }
+            });
+        }
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: the public alias methods are called from it and callback
+    // results are posted to it. A retry always re-sends the latest request.
+    private String mPendingAlias;
+    private Set<String> mPendingTags;
+    private int mAliasRetryCount;
+
+    private final Runnable mAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            JPushInterface.setAliasAndTags(mContext, mPendingAlias, mPendingTags, mAliasCallback);
         }
     };
 
@@ -83,7 +114,7 @@
         if (JPushInterface.isPushStopped(mContext)) {
             JPushInterface.resumePush(mContext);
         }
-        JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
+        requestAliasAndTags(alias, null);
     }
 
     /**
@@ -92,7 +123,28 @@
     public void cancelAliasAndTags() {
         // An empty alias and an empty tag set clear both. setAlias instead passes null tags, which
         // leaves the tags unchanged.
-        JPushInterface.setAliasAndTags(mContext, "", new HashSet<String>(), mAliasCallback);
+        requestAliasAndTags("", new HashSet<String>());
+    }
+
+    private void requestAliasAndTags(String alias, Set<String> tags) {
+        mHandler.removeCallbacks(mAliasRetry);
+        mPendingAlias = alias;
+        mPendingTags = tags;
+        mAliasRetryCount = 0;
+        JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
+    }
+
+    private void onAliasResult(int code) {
+        if (code != CODE_ALIAS_TIMEOUT) {
+            return;
+        }
+        if (mAliasRetryCount >= MAX_ALIAS_RETRY) {
+            XLog.i(TAG, "onAliasResult: giving up after " + mAliasRetryCount + " retries");
+            return;
+        }
+        mAliasRetryCount++;
+        mHandler.removeCallbacks(mAliasRetry);
+        mHandler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY_MS);
     }
 
     public void stopPush() {
